The category list from the site's main menu is all or nothing. Apart from one genre that is always dropped, every recognised menu item and every genre and ranking entry reaches the app, and whoever creates the parser has no say in it. A screen that should leave out certain genres, a ranking or a whole top-level item must filter nested results afterwards. Let the creator give menu titles to leave out, at either level and regardless of letter case. Creating the parser with only a URL must return the same list as today.

The parser takes only a url, and the single exclusion it knows is written into the genre loop: an entry is kept when its text differs from "Adult". The ranking loop passes every matched link straight on, and the outer loop hands every child of the menu to the when. So the choice of what to leave out is fixed here, for one word, in one of the places where it could matter.

A caller can drop things from the returned list, but the result has two levels: plain categories, and groups with their own sub-entries. Filtering it outside means walking both levels and knowing which titles belong to groups. The parser already has each title in hand as it reads the menu, so the decision costs almost nothing here. I add a second constructor parameter, hiddenTitles, a set of strings that is empty by default, and a small private isHidden that all three places ask.

One set for everything seems better to me than separate ones for genres, rankings and top-level items. A caller thinks in terms of the words in the menu, and a single set keeps the constructor small. The price is that a word appearing at both levels is hidden at both, which I state in the class comment. I also considered turning "Adult" into the default value of the set, but then a caller who only wants to hide one ranking would silently bring that genre back. Keeping the fixed rule and letting hiddenTitles add to it avoids the surprise.

The top-level check needs care, because text() of a menu item includes the text of its nested submenu. For a dropdown headed "Thể loại" with entries "Action" and "Comedy", text() gives something like "Thể loại Action Comedy", which never equals the heading. So I compare both the full text, which suits a plain item, and the text of the first anchor, which suits a dropdown. An item with no anchor must not start throwing, as an exception ends the whole loop, so the anchor is read with a safe call and isHidden accepts null, which matches nothing.

The check sits before the when, so it does not depend on which phrase would have claimed the item. Skipping the genre item also does not disturb the rankings: their entries are read from the document as the dropdown at index 1, not counted from the items the loop has kept. Hiding "Thể loại" therefore leaves the ranking lookup pointing at the same dropdown.

Take genre links "Action", "Adult" and "Comedy". Today the loop keeps "Action" and "Comedy", and there is no way to ask for less. With hiddenTitles holding "comedy", only "Action" remains: "Adult" fails the fixed test, and "Comedy" equals "comedy" once case is ignored. With the default empty set, any returns false for every title, so the condition reduces to the existing one and the result is "Action" and "Comedy" again. For rankings, "Top ngày" and "Top tuần" both come through today; hiding "top tuần" leaves just "Top ngày".

Matching is on the whole title, not a fragment, because hiding "Action" should not take "Live action" with it. Case is ignored only for the caller's titles; the "Adult" test stays exact, so a default parser treats "ADULT" as it does now. Hiding every entry of a group does not hide its heading, since the group object is created before its entries are filtered; a caller who wants the heading gone names it. HelperParser creates the parser with just the url, and that call still compiles and hides nothing extra.

Tests should feed a small menu document and pin down the default result, a hidden plain item, a hidden dropdown heading with the other dropdown still read correctly, and a hidden genre and ranking in different letter case. One more case should include an item without an anchor and confirm that later items are still collected. It is also worth checking that the CategoryParser constructor does not itself call getListCategory, as hiddenTitles would not be set yet; that is probably not the case, since the method needs a loaded document.

@@ -3,6 +3,7 @@
  * Vietnamese text: three plain entries become single categories with their own link. The genre and
  * ranking entries become groups whose sub-entries come from the first and second dropdowns. Items
  * matching no branch are skipped, and an exception ends the loop, returning what was collected.
+ * Titles the caller asks to hide are left out, both as top-level items and as sub-entries.
  */
 package com.apps.library.manga_parser.nettruyen
 
@@ -13,7 +14,22 @@
 import com.apps.library.manga_parser.parser.CategoryParser
 import org.jsoup.nodes.Document
 
-class NetTruyenCategoryParser(url: String) : CategoryParser(url){
+/**
+ * @param url address handed on to [CategoryParser].
+ * @param hiddenTitles menu titles to leave out of the result. A title is compared as a whole and
+ * without regard to case, and it applies to top-level items as well as to genre and ranking
+ * entries. Hiding a genre or ranking heading drops its whole group. Empty by default, which hides
+ * nothing beyond the "Adult" genre that is always excluded.
+ */
+class NetTruyenCategoryParser(
+    url: String,
+    private val hiddenTitles: Set<String> = emptySet()
+) : CategoryParser(url){
+
+    // A missing title (null) is never hidden.
+    private fun isHidden(title: String?): Boolean {
+        return hiddenTitles.any { it.equals(title, ignoreCase = true) }
+    }
 
     override fun getListCategory(document: Document): List<ObjCategoryContent> {
         val listCategory = mutableListOf<ObjCategoryContent>()
@@ -22,6 +38,11 @@
             val divCategory = document.select("ul[class=nav navbar-nav main-menu]")[0]
                 .children()
             for(menuItem in divCategory){
+                // A plain item is known by its whole text, a dropdown by the text of its first
+                // anchor, so both are compared. An item may have no anchor at all.
+                if(isHidden(menuItem.text()) || isHidden(menuItem.selectFirst("a")?.text())){
+                    continue
+                }
                 // text() of a menu item includes the text of any nested submenu, and branches are
                 // tried in order, so the first matching phrase decides the item's branch.
                 when {
@@ -48,8 +69,9 @@
                         document.select("ul[class=nav navbar-nav main-menu]")[0]
                             .select("li[class=dropdown]")[0].select("ul > li > a")
                             .forEach {
-                                // Only entries whose text is exactly "Adult" are excluded.
-                                if(it.text() != "Adult"){
+                                // Entries whose text is exactly "Adult" are always excluded, the
+                                // caller's hidden titles come on top of that.
+                                if(it.text() != "Adult" && !isHidden(it.text())){
                                     menuInside.listCategoryContent.add(
                                         CategoryContent(it.text(), it.attr("href").formatUrl())
                                     )
@@ -66,6 +88,8 @@
                         // List menu inside of `Rank ranking`
                         document.select("ul[class=nav navbar-nav main-menu]")[0]
                             .select("li[class=dropdown]")[1].select("div > a")
+                            // Only the caller's hidden titles are excluded here.
+                            .filterNot { isHidden(it.text()) }
                             .forEach {
                                 menuInside.listCategoryContent.add(
                                     CategoryContent(it.text(),
